The shrink handler spells out its teardown twice: once for a normal finish and once, word for word, for a start that fails. A later fix to one could easily miss the other. The step that creates the action id also announces itself in the debug trace as `busyMark()`, which misleads anyone reading the trace. Please have the teardown written once and drop the private indirection around it and the id. Release order, returned ids and exceptions must stay as they are. Only level 20 debug entries may change: redundant or misnamed ones can go.

The handler has two methods that end its life. `finished()` stops listening, calls the private `freeMark()` and sets `myShrinkClient` to null. `handleExecutionFinished()` does exactly the same three things in the same order, and differs only in the name it writes to the debug trace. The catch clauses in `shrink()` use the private one. Nothing ties the two bodies together, so a further release step added to one would silently be absent from the other.

The real knowledge in that teardown is its order: unsubscribe first, then the coordinator mark, then the client's executing flag, and only then let go of the client reference. Today it is spread over `finished()`, its twin and `freeMark()`, so I have to read three methods to see it. Once the twin is gone, `freeMark()` has only `finished()` left as a caller, and its two statements fit there directly. The comment about reversing the order of `busyMark()` moves along with them.

`createActionId()` is a similar wrapper. It holds one assignment from `TimeHandler.createActionId()` and a level 20 trace that says `busyMark()`. Since `shrink()` calls the real `busyMark()` just before it, the trace reads as if the handler marked itself busy twice. Correcting the string would fix the trace but leave a method around a single assignment, so I prefer to make the assignment in `shrink()` and keep the explanation of what the id is for beside it.

I considered keeping `handleExecutionFinished()` and letting `finished()` delegate to it. That also removes the duplicate, but leaves two names for one operation and two trace entries for each normal finish. Calling `finished()` from `shrink()` is simpler. The one thing to weigh is that `finished()` is public and could be overridden, in which case a failed start would run the override. I know of no subclass, and one is unlikely for a handler this specific, but a quick search for one is still worth doing.

I am leaving `busyMark()`, `addAsListener()` and `removeAsListener()` as methods. Claiming the marks is more than an assignment, because it also sets `myClientIsMarked` between the client claim and the coordinator mark. The listener pair keeps subscription details out of the main flow. Folding those in as well would make `shrink()` longer without removing any repetition. The comment in `busyMark()` that names `freeMark()` as the releasing side has to point to `finished()` instead, and so does the field comment that lists both teardown methods.

Take a start where the client has been marked and the coordinator then refuses with an `ActionNotAllowedException`. `myClientIsMarked` is true, so the present catch clause calls `handleExecutionFinished()`: listeners go, the coordinator mark for `shrinkUP` is freed, `setShrinkIsNotExecuting()` is called, the reference becomes null and the exception is rethrown. With the new lines the same clause calls `finished()` and the same calls follow in the same order. The trace shows `finished()` where it used to show `handleExecutionFinished()` followed later by `freeMark()`.

Now take the opposite case, where the client's flag could not be claimed. `myClientIsMarked` is still false, so the guard skips the teardown and the exception goes straight to the caller, both before and after. That guard matters because the flag then belongs to some other action, and I am not touching it. For a runtime failure, say an `IllegalStateException` while handing over the request, the `Throwable` clause runs the teardown without asking about the flag and then throws a `ShrinkException`. Only the name of the method it calls is different.

That unconditional call deserves a remark. If something unexpected fails before the client is claimed, the teardown still releases the client's flag. This is how the present clause behaves, and changing it would alter results rather than simplify code, so I keep it and would treat it as a question of its own. Likewise, calling `finished()` again after a teardown fails on the null client reference today, after the coordinator mark has been freed, and it will do so at the same point afterwards.

The caller side needs no attention. `UpgradePackageMoImpl` creates a new handler with itself as the client and returns whatever `shrink()` returns, so the signature and the id are all it relies on. The id is still assigned after `busyMark()` and before `addAsListener()`, inside the same `try`, so a failure while creating it would still end up as a `ShrinkException`. What a reader of level 20 traces loses is the second `busyMark()` entry and the handler's own `freeMark()` and `handleExecutionFinished()` entries.

A test should pin the order of teardown with a recording client and, if the coordinator singleton can be replaced, a recording coordinator. One case calls `finished()` after a successful start, and another has the coordinator refuse after the client is marked; both should free the coordinator mark before `setShrinkIsNotExecuting()`. A third case has the client refuse the claim and checks that `setShrinkIsNotExecuting()` is never called. The id recorded with a later response should equal the one `shrink()` returned.

@@ -46,7 +46,7 @@
 	private int myActionId = 0;
 	/**
 	 * The client whose executing flag this handler claims and which receives progress headers and
-	 * action results; finished() and handleExecutionFinished() set it to null.
+	 * action results; finished() sets it to null.
 	 */
 	private ShrinkClientInterface myShrinkClient = null;
 	/**
@@ -83,9 +83,13 @@
 			Trace.debug(getClass(), 20, "finished()");
 		}
 		// Unsubscribes before releasing the marks, so no further result or progress event is
-		// handled while the flag and coordinator mark are being freed.
+		// handled while the flag and coordinator mark are being freed. shrink() also calls this
+		// when it has to back out of a failed start.
 		removeAsListener();
-		freeMark();
+		// Releases in reverse order of busyMark(): coordinator mark first, then the client's
+		// executing flag.
+		UpgradeCoordinator.instance().freeMark(this, ServiceSubType.shrinkUP);
+		myShrinkClient.setShrinkIsNotExecuting();
 		myShrinkClient = null;
 	}
 
@@ -152,7 +156,9 @@
 			// Can throw ActionNotAllowedException before myClientIsMarked is set; the catch below
 			// then leaves the client's flag untouched.
 			busyMark();
-			createActionId();
+			// The id is both the return value of this method and the key attached to every action
+			// result this handler records.
+			myActionId = TimeHandler.createActionId();
 			// Subscribes before the coordinator is asked, so results published as soon as the
 			// request is accepted still reach this handler.
 			addAsListener();
@@ -191,7 +197,7 @@
 			// Undoes the busy mark and listeners only if this handler took the client's executing
 			// flag; otherwise the flag and marks belong to another action.
 			if ( myClientIsMarked) {
-				handleExecutionFinished();
+				finished();
 			}
 			throw e;
 		}
@@ -203,7 +209,7 @@
 			// Any other failure, such as a runtime exception from the coordinator, unsubscribes
 			// and releases marks, then is rethrown as a ShrinkException carrying the original's
 			// text.
-			handleExecutionFinished();
+			finished();
 			throw new ShrinkException(
 					"Excecution of action shrink failed,\n\t"
 							+ "Class: " + getClass() +
@@ -256,52 +262,10 @@
 		}
 		
 		myClientIsMarked = true;
-		// Takes the coordinator mark under shrinkUP; freeMark() releases it with the same subtype.
+		// Takes the coordinator mark under shrinkUP; finished() releases it with the same subtype.
 		UpgradeCoordinator.instance().busyMark(this, ServiceSubType.shrinkUP);
 	}
 	
-	/**
-	 * 
-	 * Create action id
-	 * 
-	 */
-	private void createActionId() {
-		if ( Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "busyMark()");
-		}
-		// The id is both the return value of shrink() and the key attached to every action result
-		// this handler records.
-		myActionId = TimeHandler.createActionId();
-	}
-
-	/**
-	 * 
-	 * Free mark
-	 * 
-	 */
-	private void freeMark() {		if ( Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "freeMark()");
-		}
-		// Releases in reverse order of busyMark(): coordinator mark first, then the client's
-		// executing flag.
-		UpgradeCoordinator.instance().freeMark(this, ServiceSubType.shrinkUP);
-		myShrinkClient.setShrinkIsNotExecuting();
-	}
-
-	/**
-	 * 
-	 * Handle that execution has finished.
-	 * 
-	 */
-	private void handleExecutionFinished() {
-		if ( Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "handleExecutionFinished()");
-		}
-		removeAsListener();
-		freeMark();
-		myShrinkClient = null;
-	}
-
 	/**
 	 * 
 	 * Handle shrink response event
